When the home page layout lacks several of the views this holder requires, bind reports only the first missing ID and stops. A layout that has drifted from this holder then has to be fixed and re-run one ID at a time. bind should still refuse to build a partial holder and should still throw the same exception type. Its message should name every missing required ID at once. When exactly one ID is missing, the message must stay as it is today, and a complete layout must bind exactly as before.

Today bind is a pyramid of ten nested ifs. Each level assigns an ID to i2, calls view.findViewById(i2), casts or binds the result, and descends only when it is non-null. The first null drops straight to the single throw at the bottom, whose message is "Missing required view with ID: " followed by getResourceName(i2). So the message always names exactly one resource: the first absent one in lookup order. Every ID after it is never looked up.

That is the weakness. The holder exists to pin the layout to a fixed set of IDs. When the layout changes, several of them often go missing together, for example a renamed include plus a removed image. The exception then hides all but one. Finding the rest takes repeated trial and error. The nesting is also awkward in itself, since the only way out of each level is either deeper nesting or the shared throw, and any new required view deepens it further.

I want bind to look up every required ID first and record those that come back null. It should throw once, listing all of them. Only when nothing is missing should it cast the views and hand the included layouts to their own binding classes. A small private static helper, findRequired, does the lookup and appends the ID to a List<Integer> when the result is null. A second helper, missingNames, turns the collected IDs into resource names joined by ", ". Both use view.findViewById and view.getResources().getResourceName exactly as bind already does. The only new dependencies are java.util.ArrayList and java.util.List, so those two imports join the import block.

The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays character for character. Callers or tests that match on the type or prefix keep working. With exactly one missing ID, the joined string is just that one name. The message is then identical to what the current pyramid produces.

A concrete case: suppose R.id.i1 (the RecyclerView) is the only ID absent. Today the pyramid reaches i2 = R.id.i1, gets null, and throws with the resource name of R.id.i1. Under the new lines every lookup runs, and missing holds only R.id.i1. The message is the same prefix followed by that same name. Now suppose both R.id.T and R.id.g3 are absent. Today the very first lookup fails, and the message names only R.id.T. R.id.g3 is never looked up. Under the new lines missing holds R.id.T then R.id.g3, in lookup order, and the message names both, separated by ", ".

Ordering deserves care, because the current code interleaves casts and nested binds with the lookups. The ConstraintLayout cast happens right after its lookup. TitleBarBinding.bind runs before R.id.t1 is even looked up, and so on. If I cast while collecting, a wrong-typed view later in the list could throw a ClassCastException in a layout that also misses an earlier ID. Today that layout gives the missing-ID exception. So findRequired returns a plain View. All casts and nested binds happen after the missing check, in the same sequence as now: the four casts, then TitleBarBinding, the BannerIndicator cast, StatusBinding, FooterBinding, ImageButtonTextBinding, and finally the ImageView cast. The root cast to LinearLayout is still the first constructor argument and is evaluated after all of these, as it is today.

One difference remains, and it is inherent to the request. Today, if an included layout is present but broken inside, its binding's bind can throw before a later top-level ID is checked. With the new lines, a missing top-level ID is always reported first. Nested bindings run only once every top-level ID exists. When all ten IDs are present, the casts and nested binds run in the same order as before, so a complete or merely mis-typed layout behaves exactly as it does today.

I considered keeping the pyramid and adding a second pass only on failure to find the remaining IDs. That doubles the lookups in the failure path and keeps the nesting. It also leaves two code paths that must list the same IDs in the same order, which is easy to get wrong when a view is added. A flat list of findRequired calls keeps the ID set in one place. I also considered throwing a dedicated exception type, but callers that catch or expect NullPointerException would break, and the task only asks for a fuller message.

The local names follow the file's existing findViewById style, numbered findViewById1 through findViewById10 for the raw lookups. The typed locals keep their current names: constraintLayout, button, bannerPager2, recyclerView2, bind, bannerIndicator2, bind2, bind3, bind4 and imageView. The constructor call itself is therefore unchanged. The i2 variable disappears from bind because no single "current ID" exists any more.

Two comments become false and need mending. The Javadoc on bind describes i2 being assigned before each lookup and the nested ifs falling through to the throw. I rewrite it to describe collecting all missing IDs in lookup order and the joined message. The class header says bind throws when it cannot find every listed ID. That stays true, but I extend it to say the message names every missing ID. The comment on the private constructor still holds, because bind still guarantees non-null arguments before constructing. The inline notes about included layouts and the root cast move with the code they describe.

The fragment that uses this holder calls HomePageBinding2.inflate with attachToRoot false and then reads the public fields. inflate still calls bind on the inflated view and returns the same holder, and no field or method signature changes. That usage keeps compiling and gets the same objects when the layout is complete. The layout is likely complete today, so nothing changes for it at runtime.

A test should pin several things. A view tree with every ID present binds and exposes each field. A tree missing only one ID yields a NullPointerException whose message equals the old one for that ID. A tree missing two IDs lists both names, in lookup order, joined by ", ". A tree with one missing ID and a wrong-typed view elsewhere still throws the NullPointerException rather than a ClassCastException.

Finally, missingNames builds the string with a StringBuilder and a plain index loop rather than stream joining, which matches the file's plain style. getResourceName is called only on IDs that genuinely came from the R.id constants in bind, so it behaves as it does today.

@@ -2,8 +2,8 @@
  * View-binding holder for the home page layout R.layout.m. inflate creates the view tree, and bind
  * looks up each required child by ID, wrapping included layouts in their own binding classes. The
  * holder then exposes the children as final public fields and the root LinearLayout through
- * getRoot. bind must find every listed ID; otherwise it throws rather than return a partially
- * filled holder.
+ * getRoot. bind must find every listed ID; otherwise it throws, naming every missing ID in the
+ * message, rather than return a partially filled holder.
  */
 package com.hikvision.b_sight_devicemanager.databinding;
 
@@ -23,6 +23,9 @@
 import hik.common.sight.uicommon.binding.TitleBarBinding;
 import hik.common.sight.uicommon.widget.bannerpager.BannerIndicator;
 import hik.common.sight.uicommon.widget.bannerpager.BannerPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomePageBinding2 {
     public final Button connectDevice;
@@ -60,63 +63,42 @@
     }
 
     /**
-     * Each step assigns the ID to i2 before the lookup. When a lookup returns null, the nested ifs
-     * fall through to the throw with i2 still holding the missing ID, and getResourceName puts its
-     * name in the message. For example, if the RecyclerView R.id.i1 is absent, the message ends
-     * with that resource's name.
+     * Every required ID is looked up before anything is cast or bound. IDs whose lookup returns
+     * null are collected in lookup order, and if any are absent the message lists all of their
+     * resource names separated by ", ". With a single missing ID the message is the same
+     * "Missing required view with ID: " followed by that one name. Only when every ID is present
+     * are the views cast and the included layouts bound, in the same order as the lookups.
      */
     public static HomePageBinding2 bind(View view) {
-        int i2 = R.id.T;
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(i2);
-        if (constraintLayout != null) {
-            i2 = R.id.Z;
-            Button button = (Button) view.findViewById(i2);
-            if (button != null) {
-                i2 = R.id.a0;
-                BannerPager bannerPager2 = (BannerPager) view.findViewById(i2);
-                if (bannerPager2 != null) {
-                    i2 = R.id.i1;
-                    RecyclerView recyclerView2 = (RecyclerView) view.findViewById(i2);
-                    if (recyclerView2 != null) {
-                        i2 = R.id.k1;
-                        // Included layouts are found as plain Views and handed to their binding
-                        // class's bind rather than cast.
-                        View findViewById = view.findViewById(i2);
-                        if (findViewById != null) {
-                            TitleBarBinding bind = TitleBarBinding.bind(findViewById);
-                            i2 = R.id.t1;
-                            BannerIndicator bannerIndicator2 = (BannerIndicator) view.findViewById(i2);
-                            if (bannerIndicator2 != null) {
-                                i2 = R.id.x1;
-                                View findViewById2 = view.findViewById(i2);
-                                if (findViewById2 != null) {
-                                    StatusBinding bind2 = StatusBinding.bind(findViewById2);
-                                    i2 = R.id.y1;
-                                    View findViewById3 = view.findViewById(i2);
-                                    if (findViewById3 != null) {
-                                        FooterBinding bind3 = FooterBinding.bind(findViewById3);
-                                        i2 = R.id.L1;
-                                        View findViewById4 = view.findViewById(i2);
-                                        if (findViewById4 != null) {
-                                            ImageButtonTextBinding bind4 = ImageButtonTextBinding.bind(findViewById4);
-                                            i2 = R.id.g3;
-                                            ImageView imageView = (ImageView) view.findViewById(i2);
-                                            if (imageView != null) {
-                                                // The root is cast to LinearLayout, so a layout
-                                                // whose root is another type fails here with a
-                                                // ClassCastException.
-                                                return new HomePageBinding2((LinearLayout) view, constraintLayout, button, bannerPager2, recyclerView2, bind, bannerIndicator2, bind2, bind3, bind4, imageView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View findViewById1 = findRequired(view, R.id.T, missing);
+        View findViewById2 = findRequired(view, R.id.Z, missing);
+        View findViewById3 = findRequired(view, R.id.a0, missing);
+        View findViewById4 = findRequired(view, R.id.i1, missing);
+        View findViewById5 = findRequired(view, R.id.k1, missing);
+        View findViewById6 = findRequired(view, R.id.t1, missing);
+        View findViewById7 = findRequired(view, R.id.x1, missing);
+        View findViewById8 = findRequired(view, R.id.y1, missing);
+        View findViewById9 = findRequired(view, R.id.L1, missing);
+        View findViewById10 = findRequired(view, R.id.g3, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById1;
+        Button button = (Button) findViewById2;
+        BannerPager bannerPager2 = (BannerPager) findViewById3;
+        RecyclerView recyclerView2 = (RecyclerView) findViewById4;
+        // Included layouts are found as plain Views and handed to their binding class's bind
+        // rather than cast.
+        TitleBarBinding bind = TitleBarBinding.bind(findViewById5);
+        BannerIndicator bannerIndicator2 = (BannerIndicator) findViewById6;
+        StatusBinding bind2 = StatusBinding.bind(findViewById7);
+        FooterBinding bind3 = FooterBinding.bind(findViewById8);
+        ImageButtonTextBinding bind4 = ImageButtonTextBinding.bind(findViewById9);
+        ImageView imageView = (ImageView) findViewById10;
+        // The root is cast to LinearLayout, so a layout whose root is another type fails here
+        // with a ClassCastException.
+        return new HomePageBinding2((LinearLayout) view, constraintLayout, button, bannerPager2, recyclerView2, bind, bannerIndicator2, bind2, bind3, bind4, imageView);
     }
 
     public static HomePageBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z2) {
@@ -135,4 +117,27 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a required child and records its ID in missing when the lookup returns null, so
+     * bind can report every absent view at once instead of stopping at the first.
+     */
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String missingNames(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return names.toString();
+    }
 }
